The start-up tests leave gaps. The early-destroy test builds SplashActivity by name, but nothing checks that SplashActivity is the launcher the manifest declares. Nothing checks that the splash waits for its countdown before opening anything, or that it opens the browser only once. That test also never confirms the splash is really destroyed before it waits. The real-time wait loop is written inline, so new cases cannot reuse it. The suite should pin each of these so that a broken splash fails a test. No existing check may be loosened.

The first test reads the launch intent from the package manager and turns its component name into an activity class with Class.forName. It builds that activity and then sleeps in 100 ms steps until the splash is finishing, or until 10000 ms of real time have passed. It then takes the oldest started intent and checks that it names BrowserActivity. The second test builds SplashActivity by name, runs it through setup, pause, stop and destroy, sleeps 6000 ms, and asserts that nothing was started.

The weaknesses come from how these two tests fit together. The second test only protects the real start-up if SplashActivity is the activity the launcher opens. The first test deliberately avoids naming the launcher, so no test pins that link. If the manifest pointed at another activity, the first test might still pass and the second would go on testing a class users never see first.

The first test also only checks what happens after the countdown. A splash that started the browser straight from onCreate would still pass it, because by the time the wait loop ends the intent is queued either way. A splash that started the browser twice would pass too. getNextStartedActivity pops only the oldest intent, and the test never looks at the queue again.

I want a small set of new checks, each resting on what the splash is for. First, a test that the launch intent resolves to SplashActivity, with an assertNotNull on the intent first so a missing launcher fails with a clear message rather than a NullPointerException. Second, a test that builds SplashActivity and checks straight after setup that it is not finishing and has started nothing. It then waits the same way the first test does and expects the browser intent. Third, in the first test, after the browser intent has been taken, an assertNull on the next started activity, so a second start shows up as a failure. Fourth, in the early-destroy test, assertTrue(splash.isDestroyed()) before the sleep. This pins the premise the test's comment states, that the splash is destroyed before the countdown can end.

To reuse the wait I pull the loop into a static helper, waitUntilFinishing, that takes the activity and a timeout. It keeps the same condition and the same 100 ms sleep. The 10000 ms limit becomes a named constant so both tests that wait for the countdown share it. The Class.forName expression also moves into a helper, launcherClass, because the launcher test needs exactly the same resolution. Comparing against SplashActivity.class through that helper checks what the first test really builds. It avoids comparing strings that could drift apart. I leave the 6000 ms sleep in the early-destroy test as it is. That wait has a different meaning: it is a fixed chance for the countdown to act, not a wait for a condition.

I considered folding the new checks into the first test instead of adding tests. But "opens nothing too early" is a separate claim from "loads the home page". A failure in one should not hide the other, and the launcher check needs no real-time wait at all. Keeping them apart also keeps the quick test quick.

Now two concrete cases. Suppose a splash starts BrowserActivity in onCreate. Under the present lines, the first test's loop sees isFinishing, or times out after 10000 ms, then finds the browser intent and passes. Under the new lines, the immediate assertNull after setup finds that intent and fails. Now suppose the countdown thread calls startActivity twice before finishing. Today the first test takes the first intent, matches BrowserActivity and passes. With the new assertNull the second intent is found and the test fails with "the splash opened more than the browser".

There is one edge case. The check right after setup assumes the countdown lasts well beyond the moment setup returns. The 6000 ms sleep in the early-destroy test suggests a countdown of several seconds, so this is probably safe, though the countdown length still has to be checked in SplashActivity. Another edge: an intent started after isFinishing becomes true would still slip past the new assertNull. But the first test's comment says the thread starts the browser and then finishes the splash, so any extra start would come before that point.

assertFalse is new to the file and needs its static import. The header comment says there is "a second test" and that "both tests" wait on real time. Neither stays true with four tests, one of which does not wait, so I reword it to list what each test covers. The class-level doc still describes the first test's flow and can stay.

@@ -1,12 +1,15 @@
 /*
  * Walks through the app's start in Robolectric. It checks the application class and its shared
  * services, then the launcher activity, its countdown into BrowserActivity, and the home page the
- * browser loads. A second test destroys the splash early and checks that the countdown then opens
- * nothing. Both tests wait on real time because the countdown runs on its own thread.
+ * browser loads, and that the splash opens the browser once and only once. Further tests check that
+ * the launcher declared in the manifest is SplashActivity, that the splash opens nothing before its
+ * countdown ends, and that destroying the splash early means the countdown then opens nothing. The
+ * tests that wait do so on real time because the countdown runs on its own thread.
  */
 package com.mitavik.jinuary.usershop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -33,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    /** Real time a test waits at most for the countdown to finish the splash. */
+    private static final long COUNTDOWN_TIMEOUT_MS = 10000;
+
     @Test
     public void launcherStartsSplashThenBrowserWithHomePage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -45,18 +51,17 @@
         // The launcher activity is read from the launch intent rather than named, so the test
         // follows whichever activity the manifest declares.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(launcherClass(launch), launch).setup().get();
         System.out.println("on screen: " + splash.getClass().getSimpleName());
 
         // the countdown's thread starts the browser, then finishes the splash
-        for (long end = System.currentTimeMillis() + 10000; !splash.isFinishing() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(100);
-        }
+        waitUntilFinishing(splash, COUNTDOWN_TIMEOUT_MS);
         // This returns the oldest intent the splash started, which must be the browser.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull("the splash opened nothing", next);
         assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing else may follow: the countdown opens the browser exactly once.
+        assertNull("the splash opened more than the browser", shadowOf(splash).getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // The browser is built from the same intent the splash sent.
@@ -71,12 +76,48 @@
     }
 
     @Test
+    public void theLauncherActivityIsTheSplash() throws Exception {
+        // The test below builds SplashActivity by name; this ties it to the activity the launcher
+        // really starts.
+        Application app = RuntimeEnvironment.getApplication();
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
+        assertEquals(SplashActivity.class, launcherClass(launch));
+    }
+
+    @Test
+    public void theSplashOpensNothingBeforeItsCountdownEnds() throws Exception {
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Right after creation the countdown is still running, so the splash stays and has opened nothing.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        // Once the countdown ends the browser follows, as on a normal start.
+        waitUntilFinishing(splash, COUNTDOWN_TIMEOUT_MS);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened nothing", next);
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void leavingTheSplashBeforeTheCountdownEndsOpensNothing() throws Exception {
         // The splash goes through its whole life cycle at once, so it is destroyed before its
         // countdown can end.
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().pause().stop().destroy().get();
+        assertTrue(splash.isDestroyed());
         // Waits 6 s of real time, giving the countdown's thread its chance to act.
         Thread.sleep(6000);
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    /** The activity class the launch intent names, so tests follow whichever launcher the manifest declares. */
+    private static Class<? extends Activity> launcherClass(Intent launch) throws ClassNotFoundException {
+        return Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+    }
+
+    /** Sleeps in steps of 100 ms until the activity is finishing or timeoutMs of real time have passed. */
+    private static void waitUntilFinishing(Activity activity, long timeoutMs) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + timeoutMs; !activity.isFinishing() && System.currentTimeMillis() < end; ) {
+            Thread.sleep(100);
+        }
+    }
 }
